After a search result is tapped and the player is closed, the results list on the search screen can come back empty. The list is taken off screen while the player runs. It is only put back when the shared scroll state holds a position and still marks this screen as the launch source. If the player reports no position, or that shared state has changed in the meantime, the user returns to a blank list. Returning from the player should always show the results again. It should scroll to the reported position, or else to where the user left off.

When a result row is tapped, the item click handler stores the adapter in the shared CollectListViewModel. It sets launchSource to 4, raises launchingVideo and starts the player with the first visible position and offset as extras. Then onStop sees launchingVideo and calls historyList.setAdapter(null), so the list is empty while the player owns the adapter. The only code that reattaches it is in onRestart. That code runs only when scrollState.scrollPosition is not -1 and scrollState.launchSource equals 4.

These two halves are not symmetric. The detach is tied to this screen's own action, but the reattach depends on values in an app-wide view model that other code writes. The player probably copies its scroll_position extra back into scrollPosition before finishing, but nothing here guarantees it. If the player ends early, or leaves scrollPosition at -1, the condition is false and the list stays without an adapter. The same happens if another screen sets launchSource to a different value while the player is open. The user then returns to a search screen with text in the field and an empty result area. A new keystroke only calls replaceVideos on the detached adapter, so it does not help either.

The fix is to make the reattach depend on what this activity did, not on the shared state. I add a flag that onStop raises in the same branch where it nulls the adapter. onRestart then reattaches whenever that flag is set. The reattach means rebind to this activity, setAdapter, and resetting selectedPosition to -1. Afterwards the flag is cleared. I could instead reattach unconditionally in every onRestart, but then leaving the app from the search screen and coming back would rebind needlessly. I could also skip the detach in onStop, but the comments make clear the detach exists because the player takes over the same adapter instance. The old path also stays open: when a position is reported with launchSource 4, onRestart reattaches even if the flag is not set, exactly as before.

A ListView whose adapter is set again starts at the top. So once the list is back, the scroll question remains when no position was reported. The tap handler already computes firstItemPosition and the padding-corrected offset for the intent. I also keep them in two fields on the activity. onRestart prefers the reported scrollState.scrollPosition and scrollOffset while launchSource is 4, and still resets scrollPosition to -1 after use. Otherwise it falls back to the values captured at launch. The captured position is reset to -1 after every restart that gets past the early exit, so a later unrelated restart cannot jump back to it.

Take an example. The first visible row is 12, its top sits 30px above the list top, and there is no padding, so the offset is -30. Suppose the player finishes and leaves scrollPosition at -1. Today onRestart skips its block and the list stays blank. With the change, the adapter is rebound and attached, selectedPosition becomes -1, and setSelectionFromTop(12, -30) runs. Now suppose the player reports position 15 with offset -10, and launchSource is still 4. Both the old and the new code reattach and scroll to 15 with -10, and scrollPosition goes back to -1.

Now suppose launchSource was changed to 2 by another screen and scrollPosition is 15. Today nothing is reattached. With the change, the list is reattached and, since the reported position does not count for this screen, it returns to 12 with -30. If onRestart runs with neither the flag nor a reported position, for example after pressing Home on the search screen, it returns immediately, just as the old condition did nothing.

The class header says onRestart puts things back when launchSource is 4, and the comment in onRestart ties the rebind to that condition. Both become inaccurate, so I reword them. The launchingVideo comment stays true, because onStop still clears that flag on every stop and only detaches in its branch. Nothing callers rely on changes. The activity is still started from the main fragment with a plain intent, and the extras sent to the player are the same.

A test should open the player from a scrolled list and finish it without touching the shared state. It should then check that historyList has the adapter again, at the captured position and offset. A second case should set scrollPosition with launchSource 4 and check that the reported values win and that scrollPosition is reset to -1. A third should change launchSource before returning and check that the list is still attached.

@@ -5,8 +5,9 @@
  * adapter held by ListViewModel. Submitting a term through Enter, the title view or a history tag
  * stores it with SearchHelper. onCreate must build the binding and adapter before loadHistory and
  * setupListeners run, because both read them. Before the player opens, the adapter and scroll
- * position go to the shared CollectListViewModel, and onRestart puts them back when launchSource
- * is 4.
+ * position go to the shared CollectListViewModel. onRestart reattaches the adapter after every
+ * return from the player and scrolls to the position reported there while launchSource is 4, or
+ * else to the position the list had when the player was opened.
  */
 package com.telvimex.mfkpbfq.ui.activity;
 
@@ -68,6 +69,17 @@
      * player detaches the list adapter.
      */
     boolean launchingVideo = false; // Flag to track if player is launching
+    /**
+     * True while onStop has taken the adapter off historyList for the player; onRestart puts it
+     * back whenever this is set, whether or not the player reported a scroll position.
+     */
+    boolean listDetached = false;
+    /**
+     * Scroll position and offset of historyList when the player was opened, used by onRestart
+     * when the shared view model holds no position for this screen.
+     */
+    int launchScrollPosition = -1;
+    int launchScrollOffset = 0;
 
     public WNLSMSearchActivity() {
         results = new ArrayList<>();
@@ -234,6 +246,8 @@
 
                 intent.putExtra("scroll_position", firstItemPosition);
                 intent.putExtra("scroll_offset", offset);
+                launchScrollPosition = firstItemPosition;
+                launchScrollOffset = offset;
                 // The value 4 marks this screen as the launch source; onRestart restores the
                 // scroll only while it is still 4.
                 scrollState.launchSource=4;
@@ -304,17 +318,27 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // A scrollPosition of -1 means there is nothing to restore; it is reset to -1 after use,
-        // so a later restart does not scroll again.
-        if (scrollState.scrollPosition != -1 && scrollState.launchSource==4) {
-            // Rebinds the adapter to this activity and reattaches it, because onStop set the
-            // list's adapter to null; then it clears the selection and scrolls back.
-            listViewModel.getAdapter().getValue().rebind(this, binding.historyList);
-            binding.historyList.setAdapter(listViewModel.getAdapter().getValue());
-            listViewModel.getAdapter().getValue().selectedPosition = -1;
+        // A scrollPosition of -1 means the player reported nothing to restore; it is reset to -1
+        // after use, so a later restart does not scroll again.
+        boolean reported = scrollState.scrollPosition != -1 && scrollState.launchSource==4;
+        if (!listDetached && !reported) {
+            return;
+        }
+        // Rebinds the adapter to this activity and reattaches it on every return from the player,
+        // because onStop set the list's adapter to null; then it clears the selection.
+        VideoListAdapter2 current = listViewModel.getAdapter().getValue();
+        current.rebind(this, binding.historyList);
+        binding.historyList.setAdapter(current);
+        current.selectedPosition = -1;
+        listDetached = false;
+        if (reported) {
             binding.historyList.setSelectionFromTop(scrollState.scrollPosition, scrollState.scrollOffset);
             scrollState.scrollPosition = -1; // Reset
-        }
+        } else if (launchScrollPosition != -1) {
+            // No position for this screen: go back to where the list stood at launch.
+            binding.historyList.setSelectionFromTop(launchScrollPosition, launchScrollOffset);
+        }
+        launchScrollPosition = -1;
     }
 
     @Override
@@ -323,6 +347,7 @@
         if(launchingVideo) {
             // The list is detached only while the player runs; the flag is cleared on every stop.
             binding.historyList.setAdapter(null);
+            listDetached = true;
         }
         launchingVideo = false;
     }
